A live channel hands its DVR marker, radio markers, sort position and user id to callers only as raw nullable text. Each caller has to convert them and cope with missing or odd values itself, and comparing sort as text puts "10" before "9". The radio marker also arrives under two keys, isRadio and is_radio.

Let callers read these four values directly from the channel as true/false or as whole numbers, with null for anything missing or unrecognised. For radio, isRadio wins whenever it is usable. The existing text properties and JSON parsing must stay as they are.

The channel DTO keeps what the API sends as nullable text. The header comment says so for hasDVR, sort and user_id, and it leaves conversion and the handling of null or unexpected text to whoever reads them. That is sound for parsing, because an odd value cannot break a whole response. It also means that every reader needs its own rule for what counts as true and what counts as a number, and nothing keeps those rules the same.

Two fields are easy to get wrong. sort is a String, so ordering channels by it directly compares characters, and "10" comes before "9". The radio marker exists twice, as isRadio and as is_Radio for the is_radio key. A reader who picks one of them gets null whenever the server fills only the other, and nothing beside the declarations warns about that.

The obvious alternative is to change the declared types to Boolean? and Int?. I reject it because Gson would then convert during parsing, and a text such as "" in a numeric field would fail the parse instead of giving one unusable value. It would also change the type of properties that existing code reads: toLiveChannelModel() is an extension on this class and probably copies several of them. Merging the two radio keys with an alternate name on one property would remove a property and lose the order of preference. So the String properties stay, and I add computed properties next to them.

The new properties are dvrFlag, radioFlag, sortNumber and userIdNumber. Each has only a getter and no backing field. Gson works on fields, so it neither fills them nor writes them out, and the JSON shape stays the same. They sit in the class body and not in the primary constructor, so the generated equals, toString, copy and component functions ignore them. Construction does not change either.

For flags I accept "1" and "true" as true, and "0" and "false" as false, after trimming. Both spellings matter because Gson reads a JSON boolean or number into a String property as its text, so a server sending true and one sending "1" should mean the same thing. Anything else gives null and not false, so a caller can still tell "the server said no" from "the server said nothing usable". A caller that does not care can compare with true.

With hasDVR = "1", a reader today holds the string "1" and must interpret it, while dvrFlag gives true. With isRadio = null and is_Radio = "1", reading isRadio alone gives null today, while radioFlag gives true. With isRadio = "0" and is_Radio = "1", radioFlag gives false, because a recognised isRadio settles the matter. I prefer that fixed precedence to treating either key as enough, since the result then never depends on a second key that contradicts a clear first one. Whether the server ever sends such a contradiction still has to be checked.

For numbers, sort = "10" gives 10 and sort = "9" gives 9, so ordering by sortNumber puts 9 first. An empty string, "abc" or "1.5" gives null, because toIntOrNull does not throw. The user id is read as a Long, since an identifier can outgrow Int: "4294967296" is too large for an Int but reads correctly as a Long. Callers that sort must decide where channels with a null sortNumber go, and I leave that choice to them.

The header comment has to change too, because it tells readers that they must convert all of these values themselves. It should name the typed readings and say that the remaining text values still need conversion. Tests should parse small JSON objects and check "1", "0", true, false, an empty string and a missing key for the DVR flag. They should also cover both radio keys including a disagreement, the order of "9" and "10", and a user id beyond the Int range. One more test should serialise a channel and check that no new key appears.

@@ -1,10 +1,12 @@
 /*
  * Holds one live channel as the remote API returns it in JSON, for Gson to fill by reflection.
  * Every property is nullable, so a key missing from the response leaves that property null instead
- * of failing the parse. Values such as hasDVR, sort and user_id are typed as String, so code that
- * treats them as numbers or flags must convert them and handle null or unexpected text. The live,
- * next and items keys carry nested LiveEventDTO lists, while rental_config and subscription_config
- * nest their own DTOs.
+ * of failing the parse. Values such as hasDVR, sort and user_id are typed as String, so unexpected
+ * text does not fail the parse either. dvrFlag, radioFlag, sortNumber and userIdNumber give typed
+ * readings of hasDVR, the two radio keys, sort and user_id, with null for missing or unexpected
+ * text. Code that treats any other text value as a number or flag must still convert it itself.
+ * The live, next and items keys carry nested LiveEventDTO lists, while rental_config and
+ * subscription_config nest their own DTOs.
  */
 package com.pelmebex.api.data.remote.dto
 
@@ -61,6 +63,7 @@
     val hasDVR: String?,
     @SerializedName("isUGC")
     val isUGC: String?,
+    // The radio marker has two keys, isRadio and is_radio. Use radioFlag to read them together.
     @SerializedName("isRadio")
     val isRadio: String?,
     @SerializedName("is_radio")
@@ -81,6 +84,7 @@
     val externalStream: String?,
     @SerializedName("external_source")
     val externalSource: String?,
+    // As text, "10" comes before "9". Use sortNumber to order channels.
     @SerializedName("sort")
     val sort: String?,
     @SerializedName("geo_status")
@@ -155,4 +159,31 @@
     val rentalConfig: RentalConfigDTO?,
     @SerializedName("subscription_config")
     val subscriptionConfig: SubscriptionConfigDTO?,
-) : BaseDTO()
+) : BaseDTO() {
+
+    // The typed readings have no backing field, so Gson neither fills them nor writes them out.
+
+    /** [hasDVR] as a flag, or null when it is missing or not recognised. */
+    val dvrFlag: Boolean?
+        get() = flagOf(hasDVR)
+
+    /** [isRadio] as a flag, or [is_Radio] when [isRadio] is missing or not recognised. */
+    val radioFlag: Boolean?
+        get() = flagOf(isRadio) ?: flagOf(is_Radio)
+
+    /** [sort] as a whole number, or null when it is missing or not a valid Int. */
+    val sortNumber: Int?
+        get() = sort?.trim()?.toIntOrNull()
+
+    /** [userId] as a whole number, or null when it is missing or not a valid Long. */
+    val userIdNumber: Long?
+        get() = userId?.trim()?.toLongOrNull()
+
+    // Gson reads JSON booleans and numbers into String as their text, so both spellings count.
+    private fun flagOf(text: String?): Boolean? =
+        when (text?.trim()) {
+            "1", "true" -> true
+            "0", "false" -> false
+            else -> null
+        }
+}
